Two tests in the locking suite read whatever happens to be first in Robolectric's record of started services or activities. Nothing earlier in those tests is cleared out first. The alarm test launches the splash screen before ticking the receiver. If the splash starts the detector itself, the test passes even when the receiver does nothing. The new-package test never checks that the app is offered only once. Each such check should see only what the step under test starts, and fail with a clear message rather than a null pointer.

The alarm test starts `SplashActivity`, checks the repeating interval of the scheduled alarm, and then calls `new AlarmReceiver().onReceive(context, new Intent())`. Right after that it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and compares its component class name with `DetectorService`. The shadow keeps one queue of every service start made through the application since the test began. `getNextStartedService()` simply takes the oldest entry. The splash screen runs before the receiver and may well start the detector on its own at launch. If it does, the entry the assertion reads belongs to the splash, not to the alarm tick.

With today's lines, suppose the splash starts `DetectorService` while the receiver ignores the tick. The first `getNextStartedService()` returns the splash's intent, the class name matches, and the assertion passes. The test is named for the alarm restarting the detector, yet here it confirms nothing about the alarm. The receiver could lose its start call entirely and this test would stay green.

The same shared queue also blurs the second half of the test. After the first tick the test turns `CommonClass.ISAPPLOCKERSET` off, ticks again, and asserts the queue is empty. Now suppose the receiver wrongly starts two services per tick, say the detector and the locker. The first `assertEquals` consumes only one of them, and the leftover makes the final `assertNull` fail. That failure is reported under the locker-off branch, even though that branch started nothing. The check catches something, but it points at the wrong step.

In the new-package test, building `DetectorService` and broadcasting `ACTION_PACKAGE_ADDED` is followed by `getNextStartedActivity()`. The result goes straight into `offer.getComponent()`. If nothing was offered, the test dies with a NullPointerException instead of saying the package was never offered. The test also never checks what else sits in the activity queue. If the receiver were registered twice, or the service offered the same package twice, `AddNewApp` would pop up twice on the device and the test would not notice.

The cause is the same in both tests. Recorded starts from earlier steps are not cleared before the step under test, and nothing checks afterwards that the step started exactly one thing. I want a small pair of helpers at the bottom of the class. One empties the recorded service starts and one empties the recorded activity starts, using only `getNextStartedService()` and `getNextStartedActivity()` in a loop, calls the file already makes. A third helper, `nextStartedService()`, takes the next service start, fails with a plain message when there is none, and returns its class name. That replaces the long chained expression and its null-pointer failure mode.

Robolectric's shadow probably also offers a call that clears the started-services list directly. I prefer draining through the getters the test already uses. That way the helpers rely on nothing new from the library, and they behave exactly like the reads the assertions make. Draining through the same getter also guarantees the next read starts from an empty queue.

In the alarm test the drain goes right after the interval assertion and before the first `onReceive`. The splash may have started any number of services; none of them can now satisfy the detector check. Right after the first tick I add an `assertNull` with the message "one tick starts the detector once". A receiver that starts more than one service fails there, at the step that did it, rather than later under the locker-off branch. This adds a check and removes none. The old final `assertNull` still stands, and it now tests the locker-off branch alone.

I also want the test to earn its "only while" in the other direction. After the locker is off and the tick starts nothing, I switch `ISAPPLOCKERSET` back on, tick once more, and expect `DetectorService` again. Without this, a receiver that stops restarting for good once it has seen the locker off would pass. `lockerOn()` in `setUp` probably sets more than this one flag. But the receiver's on/off decision is what the test already toggles through `ISAPPLOCKERSET` alone, so turning that same flag back is the matching step.

In the new-package test the activity drain goes just before `context.sendBroadcast`. Building the detector service might start an activity in `onCreate`, and that must not be mistaken for the offer. After reading `offer` I assert it is not null with the message "a new package is offered", then keep both existing checks on the component and the `package` extra. I then assert the activity queue is empty, so the package is offered exactly once per broadcast. The rest of the test stays as it is: the bare `open(offer)`, the `addApp(null)` and `noDontAdd(null)` calls, and the final row count and `IsLocke` checks.

The null checks need `assertNotNull`, so I import it next to the other static JUnit imports. No other import is needed: `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

Some edge cases. Draining an empty queue is harmless: the loop reads null on the first pass and stops. The helpers consume entries, so they must never run between a start and the assertion that reads it; I place them only before the action under test. `nextStartedService()` consumes exactly one entry, the same as the old chained call, so the `assertNull` after it still sees everything else.

Take the case where the splash starts the detector and the receiver does nothing. The new test drains the splash's entry, the tick adds nothing, and `nextStartedService()` fails with "no service was started". Take the case where the receiver starts one detector per tick only while the flag is on. The first tick yields `DetectorService` and then an empty queue. The off tick yields nothing, and the tick after switching back on yields `DetectorService` again. All assertions pass, as they should for correct code.

The first two tests build services directly with `Robolectric.buildService` and read overlay views rather than the started-components queues. The shared-queue problem does not touch them, so they stay unchanged.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,22 +108,31 @@
         SplashActivity splash = start(SplashActivity.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
         assertEquals(60 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        forgetStartedServices();
 
         new AlarmReceiver().onReceive(context, new Intent());
-        assertEquals(DetectorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectorService.class.getName(), nextStartedService());
+        assertNull("one tick starts the detector once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         settings.putBoolean(CommonClass.ISAPPLOCKERSET, false);
         new AlarmReceiver().onReceive(context, new Intent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        settings.putBoolean(CommonClass.ISAPPLOCKERSET, true);
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals("switching the locker back on lets the alarm restart it", DetectorService.class.getName(), nextStartedService());
     }
 
     @Test
     public void newPackageIsOfferedToAddNewAppAndStoredOnce() throws Exception {
         Robolectric.buildService(DetectorService.class).create().startCommand(0, 1);
+        forgetStartedActivities();
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         ShadowLooper.idleMainLooper();
         Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a new package is offered", offer);
         assertEquals(AddNewApp.class.getName(), offer.getComponent().getClassName());
         assertEquals("com.example.game", offer.getStringExtra("package"));
+        assertNull("the package is offered once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         open(offer);
         ((AddNewApp) open(offer)).addApp(null);
@@ -130,4 +140,25 @@
         assertEquals(1, ApplicationDataBase.getDatabase(context).userDao().isExist("com.example.game").size());
         assertTrue(ApplicationDataBase.getDatabase(context).userDao().isExist("com.example.game").get(0).IsLocke);
     }
+
+    /** Drops every service start recorded so far, so the next check sees only what the step under test starts. */
+    private void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+    }
+
+    /** Drops every activity start recorded so far, so the next check sees only what the step under test starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** The class name of the next recorded service start, failing plainly when nothing was started. */
+    private String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
 }
